The search history test checks that clearing empties the list on the open page, but it stops there. The history is meant to be kept for the next start until it is cleared, so the old words could come back after a restart and the test would still pass. Cover that case: after clearing, later starts must show none of the old words, and a word searched after the clear must be kept alone.

The test searches "tune", "road" and " tune ", closes the home, empties `recentApps` to stand in for the end of the process, starts a new `MainActivity` and expects the chips "tune" and "road". Then it taps `historyDelete` and waits until `chips(again)` is empty, and that is its last check. It therefore covers the restart for words that are kept, but not for words that are cleared.

That leaves room for a real fault. The page can look empty because the list in memory or the adapter is empty, while the saved history still holds "tune" and "road". One plausible way to get there is a save on closing that skips an empty list. How the home actually saves still has to be checked in the main code, but the present lines would not notice such a fault, because no start follows the tap on `historyDelete`.

I continue the existing scenario instead of writing a second test. To reach a clear of saved words, a second test would have to repeat the searches and the first restart, and the test's name already promises "UntilCleared". The continued scenario needs two more restarts, so the closing sequence moves into `nextStart`. It takes the running home's controller and returns the next one, which the following restart needs. This is why the `ActivityController` type has to be imported. Opening the search route now happens four times, so it gets a small helper too, `searchPage`.

The order inside `nextStart` matters. The home must go through `pause`, `stop` and `destroy` before `recentApps` is emptied, because closing is what saves the history, and emptying the list first would save nothing. The new controller is put into `started` before `setup`, as the first home in this test already does. Each closed home is removed from `started`, also as today, so the shared clean-up probably does not destroy it a second time.

An empty list alone is a weak check. `chips` waits for `childCount` to match the adapter's `itemCount`, and both could be zero if the page has not loaded its history yet. So I also search "lane" on that empty page and restart once more. The expected result is exactly "lane". This shows that the history still records and saves after a clear, and it gives old words that were merely late to load a second chance to show up.

Suppose clearing empties only the page and the saved words survive. Under the present lines the test passes, since `chips(again)` is empty after the tap. Under the new lines the next start would show "tune" and "road" where an empty list is expected, and the test fails. If the page were read too early and that check passed, the last start would probably give "lane", "tune", "road" instead of "lane" alone. With a correct clear the results are an empty list and then "lane". The earlier expectation of "tune" before "road", with " tune " trimmed and not repeated, stays as it is.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The app search's history (/app/search): the words searched, newest first, kept by the home for the next start until cleared. */
 class AppSearchHistoryTest : AppTestBase() {
@@ -28,22 +29,38 @@
     fun searchedWordsAreKeptNewestFirstForTheNextStartUntilCleared() {
         HomeThemeService.getInstance().setCurTheme("theme_1")
         val home = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup()
-        val search = fragment<AppSearchFragment>(openRoute("drarotia://launcher/app/search", started))
+        val search = searchPage()
         for (word in listOf("tune", "road", " tune ")) {
             search.binding.edit.setText(word)
             search.binding.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        // The home closes (it saves the history), the process ends, and the next start reads it back.
-        started.remove(home)
-        home.pause().stop().destroy()
-        AppHistoryService.getInstance().recentApps.clear()
-        started += Robolectric.buildActivity(MainActivity::class.java).setup()
-        val again = fragment<AppSearchFragment>(openRoute("drarotia://launcher/app/search", started))
+        val next = nextStart(home)
+        val again = searchPage()
         assertEquals(listOf("tune", "road"), chips(again))
 
         tap(again.binding.historyDelete)
         assertTrue(settled { chips(again).isEmpty() })
+
+        // The clearing is kept too: the old words do not come back, neither alone nor behind a new one.
+        val later = nextStart(next)
+        val cleared = searchPage()
+        assertEquals(emptyList<String>(), chips(cleared))
+        cleared.binding.edit.setText("lane")
+        cleared.binding.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        nextStart(later)
+        assertEquals(listOf("lane"), chips(searchPage()))
     }
+
+    /** The home closes (it saves the history), the process ends, and the next start reads it back. */
+    private fun nextStart(home: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        started.remove(home)
+        home.pause().stop().destroy()
+        AppHistoryService.getInstance().recentApps.clear()
+        return Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup()
+    }
+
+    private fun searchPage(): AppSearchFragment =
+        fragment<AppSearchFragment>(openRoute("drarotia://launcher/app/search", started))
 
     private fun chips(page: AppSearchFragment): List<String> {
         val list = page.binding.historyRlv
